Tag types can be fetched one at a time, but nothing says what kind of structure element a tag type is. Code that needs to know whether a tag is a grouping element, a block-level element (paragraph-like, list or table part), an inline element or an illustration has to compare against individual getters itself, as the form element code does for marked content. There is also no way to pick a heading by its numeric level, to ask a heading type for its level, or to list all standard tag types. These should be answerable from the tag type itself, following the PDF standard structure type grouping.

TagType is the central place for the well-known accessibility tag types. Every standard structure type gets a static getter that builds a StandardTagType once and caches it in a private static field. The marked content type works the same way, but it is a MarkedContentTagType. The only thing a tag type says about itself is isStandard, which is package-private and returns false in the base class. After that the class ends with the name lookup, which falls back to a fresh StandardTagType(name) for a name it does not recognise.

The gap is that the PDF specification does not treat these types as a flat list. It groups them. Grouping elements hold other structure. Block-level elements split into paragraph-like, list and table elements. Inline-level elements sit inside blocks, and illustration elements stand on their own. Code that writes tagged content has real decisions that depend on this. Today the only way to make such a decision is to compare the instance against the right getters one by one. The form element code already does this for marked content, checking getTagType() against TagType.getMarkedContent(). Every new check of this kind would repeat a hand-written list of getters that can drift from the class.

I want one public answer: getCategory(), which returns a nested Category enum. It has the constants GROUPING, PARAGRAPH, LIST, TABLE, INLINE, ILLUSTRATION, MARKED_CONTENT and CUSTOM. PARAGRAPH, LIST and TABLE together form the block level, so the enum gets an isBlockLevel() method. Callers who think in the specification's coarser terms then do not need to know which fine categories belong to it. On TagType I also add four small convenience methods: isGrouping(), isBlockLevel(), isInlineLevel() and isIllustration(). Each one delegates to getCategory(), so there is only one source of truth.

The classification is by identity against the cached static fields, not by name. I considered comparing names, but the names live in the encoded tagNames table. Three of the getters pass a literal to the constructor instead of an entry from that table. I do not want the category to depend on the text of either, and identity avoids the question completely. A small private helper, isOneOf(TagType type, TagType... candidates), does the comparison. It loops over the candidates and checks them with ==. A field that is still null can never match, because this is never null. A type whose getter has never been called is therefore simply not a match, which is correct: such a type has no instance yet, so the current object cannot be it.

For marked content I use instanceof MarkedContentTagType rather than identity with markedContentType. The marked content type is a class of its own, so any instance of it is marked content by definition. That also makes the check independent of the getter's cache.

Anything that matches none of the lists gets CUSTOM. That covers the fresh StandardTagType(name) that the lookup creates for an unknown name, and any StandardTagType built directly with a name of the caller's choosing. The lookup probably returns the cached singletons for the well-known names, since it resolves them through the getters, so a type read back by name still classifies correctly. One honest caveat remains. The getters are not synchronized, so two threads that call the same getter for the first time at once can each build an instance, and only the one left in the field classifies correctly. That race is as old as the getters and belongs to a different change. I note it here but do not address it.

The heading levels deserve their own access. getHeadingLevel1 to getHeadingLevel6 are six separate getters, so code that takes a level from an outline depth or a document model has to write its own switch. A static getHeadingLevel(int level) maps 1 to 6 onto those getters and returns the same cached instances. Any other level throws an IllegalArgumentException with the message "Heading level must be between 1 and 6.". Clamping to the nearest level would hide a caller's bug, and returning null would only move the failure further away. In the other direction, getHeadingLevelNumber() returns 1 to 6 for the numbered heading types and 0 for everything else. That includes the generic heading type, which has no level. I give it a different name from the static method so that nobody confuses an instance call with the static lookup.

getStandardTagTypes() returns all forty-four StandardTagType singletons in the specification's order: grouping, then paragraph-like, list and table, then inline, then illustration. I build it by calling each getter, so the list holds exactly the instances that getCategory recognises, and every type is created as a side effect. I leave out the marked content type because it is not a standard structure type. The javadoc says so. The list is wrapped with Collections.unmodifiableList, so nobody can add to or remove from it. That needs imports of ArrayList, Collections and List, which this class does not have yet.

Existing behaviour stays as it is. The getters, the lookup, isStandard, the encoded names and the static initialiser are not touched. Every existing call keeps returning the same object, including TagType.getListItem(), getParagraph(), getFigure(), getForm() and getMarkedContent(). The new members are additions only. I extend the class javadoc to mention the categories, because otherwise the class documentation would describe only half of what the class now offers.

A few examples show the difference. Today, getFigure() tells a caller nothing beyond its identity. Afterwards, getFigure().getCategory() gives ILLUSTRATION, and getFigure().isBlockLevel() gives false. Artifact's tag type, getMarkedContent(), gives MARKED_CONTENT. A StandardTagType built with a made-up role name gives CUSTOM and false from all four convenience methods.

For headings, getHeadingLevel(3) today does not exist. Afterwards it returns the very object that getHeadingLevel3() returns, and calling getHeadingLevelNumber() on it gives 3. getHeading().getHeadingLevelNumber() gives 0, getHeadingLevel(0) throws, and getHeadingLevel(7) throws. getParagraph().getCategory() gives PARAGRAPH, and getParagraph().isBlockLevel() gives true.

The placement follows the file's own layout. The instance queries go straight after isStandard, near the other per-type behaviour. The heading helpers sit next to the heading getters. The list of all types comes after the last getter, and the enum goes at the end of the class after the lookup. The new code keeps the file's javadoc style and its indentation: four spaces in the upper part and three spaces among the getters.

A test should check each category for every one of the forty-four getters and for getMarkedContent(). It should check that getStandardTagTypes() has forty-four distinct entries, that each is the same instance its getter returns, and that none of them is CUSTOM. It should check that getHeadingLevel(n) is identical to the matching getter for every n from 1 to 6, and that 0, 7 and a negative level throw IllegalArgumentException. It should check that getHeadingLevelNumber() is 0 for the generic heading and for a non-heading type. Finally, it should check that trying to modify the returned list fails.

@@ -1,7 +1,14 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TagType class represents a type of an accessibility tag in a PDF document.
+ * Every tag type belongs to a {@link TagType.Category} that tells how the PDF
+ * standard structure types are grouped: grouping, block-level (paragraph-like,
+ * list and table), inline-level, illustration or marked content.
  */
 public abstract class TagType {
     
@@ -26,6 +33,74 @@
     boolean isStandard() {
         return false;
     }   
+
+    /**
+    * Gets the category of this tag type as defined by the standard structure
+    * types of the PDF specification.
+    * @return the category of this tag type; {@link Category#CUSTOM} for a tag
+    * type that is not one of the well-known tag types of this class.
+    */
+    public Category getCategory() {
+        if (this instanceof MarkedContentTagType) {
+            return Category.MARKED_CONTENT;
+        }
+        if (isOneOf(this, documentType, partType, articleType, sectionType, divisionType,
+                blockQuotationType, captionType, tableOfContentType, tableOfContentItemType,
+                indexType, nonStructuralElementType, privateType)) {
+            return Category.GROUPING;
+        }
+        if (isOneOf(this, paragraphType, headingType, headingLevel1Type, headingLevel2Type,
+                headingLevel3Type, headingLevel4Type, headingLevel5Type, headingLevel6Type)) {
+            return Category.PARAGRAPH;
+        }
+        if (isOneOf(this, listType, listItemType, labelType, listBodyType)) {
+            return Category.LIST;
+        }
+        if (isOneOf(this, tableType, tableRowType, tableHeaderType, tableDataCellType,
+                tableHeaderRowGroupType, tableBodyRowGroupType, tableFooterRowGroupType)) {
+            return Category.TABLE;
+        }
+        if (isOneOf(this, spanType, quotationType, noteType, referenceType, bibliographyEntryType,
+                codeType, linkType, annotationType, rubyType, warichuType)) {
+            return Category.INLINE;
+        }
+        if (isOneOf(this, figureType, formulaType, formType)) {
+            return Category.ILLUSTRATION;
+        }
+        return Category.CUSTOM;
+    }
+
+    /**
+    * Gets whether this tag type is a grouping element.
+    * @return true if the category of this tag type is {@link Category#GROUPING}.
+    */
+    public boolean isGrouping() {
+        return getCategory() == Category.GROUPING;
+    }
+
+    /**
+    * Gets whether this tag type is a block-level element.
+    * @return true if this tag type is a paragraph-like, list or table element.
+    */
+    public boolean isBlockLevel() {
+        return getCategory().isBlockLevel();
+    }
+
+    /**
+    * Gets whether this tag type is an inline-level element.
+    * @return true if the category of this tag type is {@link Category#INLINE}.
+    */
+    public boolean isInlineLevel() {
+        return getCategory() == Category.INLINE;
+    }
+
+    /**
+    * Gets whether this tag type is an illustration element.
+    * @return true if the category of this tag type is {@link Category#ILLUSTRATION}.
+    */
+    public boolean isIllustration() {
+        return getCategory() == Category.ILLUSTRATION;
+    }
 
     private static final String[] tagNames;
 
@@ -139,6 +214,15 @@
         return result;
     }
 
+    private static boolean isOneOf(TagType type, TagType... candidates) {
+        for (TagType candidate : candidates) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
     * Gets the PDF's well-known standard annotation tag type.
     * @return the standard annotation tag type.
@@ -296,6 +380,29 @@
    }
 
   /**
+   * Gets the level of this tag type when it is one of the numbered heading
+   * tag types.
+   * @return 1 to 6 for the heading level 1 to 6 tag types; 0 for any other tag
+   * type, including the generic heading tag type.
+   */
+   public int getHeadingLevelNumber() {
+      if (this == headingLevel1Type) {
+         return 1;
+      } else if (this == headingLevel2Type) {
+         return 2;
+      } else if (this == headingLevel3Type) {
+         return 3;
+      } else if (this == headingLevel4Type) {
+         return 4;
+      } else if (this == headingLevel5Type) {
+         return 5;
+      } else if (this == headingLevel6Type) {
+         return 6;
+      }
+      return 0;
+   }
+
+  /**
    * Gets the PDF's well-known standard heading level 1 tag type.
    * @return the standard heading level 1 tag type.
    */
@@ -371,6 +478,31 @@
          headingLevel6Type = headingLevel6;
       }
       return headingLevel6;
+   }
+
+  /**
+   * Gets the PDF's well-known standard heading tag type of the given level.
+   * @param level the heading level, from 1 to 6.
+   * @return the standard heading tag type of the given level.
+   * @throws IllegalArgumentException if the level is less than 1 or greater than 6.
+   */
+   public static StandardTagType getHeadingLevel(int level) {
+      switch (level) {
+         case 1:
+            return getHeadingLevel1();
+         case 2:
+            return getHeadingLevel2();
+         case 3:
+            return getHeadingLevel3();
+         case 4:
+            return getHeadingLevel4();
+         case 5:
+            return getHeadingLevel5();
+         case 6:
+            return getHeadingLevel6();
+         default:
+            throw new IllegalArgumentException("Heading level must be between 1 and 6.");
+      }
    }
 
   /**
@@ -709,6 +841,61 @@
          warichuType = warichu;
       }
       return warichu;
+   }
+
+  /**
+   * Gets all of the PDF's well-known standard tag types, ordered by category:
+   * grouping, paragraph-like, list, table, inline-level and illustration.
+   * The marked content tag type is not a standard tag type and is not included.
+   * @return an unmodifiable list of the standard tag types.
+   */
+   public static List<StandardTagType> getStandardTagTypes() {
+      List<StandardTagType> types = new ArrayList<StandardTagType>(44);
+      types.add(getDocument());
+      types.add(getPart());
+      types.add(getArticle());
+      types.add(getSection());
+      types.add(getDivision());
+      types.add(getBlockQuotation());
+      types.add(getCaption());
+      types.add(getTableOfContent());
+      types.add(getTableOfContentItem());
+      types.add(getIndex());
+      types.add(getNonStructuralElement());
+      types.add(getPrivate());
+      types.add(getParagraph());
+      types.add(getHeading());
+      types.add(getHeadingLevel1());
+      types.add(getHeadingLevel2());
+      types.add(getHeadingLevel3());
+      types.add(getHeadingLevel4());
+      types.add(getHeadingLevel5());
+      types.add(getHeadingLevel6());
+      types.add(getList());
+      types.add(getListItem());
+      types.add(getLabel());
+      types.add(getListBody());
+      types.add(getTable());
+      types.add(getTableRow());
+      types.add(getTableHeader());
+      types.add(getTableDataCell());
+      types.add(getTableHeaderRowGroup());
+      types.add(getTableBodyRowGroup());
+      types.add(getTableFooterRowGroup());
+      types.add(getSpan());
+      types.add(getQuotation());
+      types.add(getNote());
+      types.add(getReference());
+      types.add(getBibliographyEntry());
+      types.add(getCode());
+      types.add(getLink());
+      types.add(getAnnotation());
+      types.add(getRuby());
+      types.add(getWarichu());
+      types.add(getFigure());
+      types.add(getFormula());
+      types.add(getForm());
+      return Collections.unmodifiableList(types);
    }
 
   /**
@@ -872,4 +1059,56 @@
       return new StandardTagType(name);
    }
 
+  /**
+   * Category of a tag type, following the grouping of the standard structure
+   * types in the PDF specification.
+   */
+   public enum Category {
+      /**
+       * Grouping elements: document, part, article, section, division, block
+       * quotation, caption, table of content, table of content item, index,
+       * non-structural element and private.
+       */
+      GROUPING,
+      /**
+       * Paragraph-like block-level elements: paragraph, heading and heading
+       * levels 1 to 6.
+       */
+      PARAGRAPH,
+      /**
+       * List block-level elements: list, list item, label and list body.
+       */
+      LIST,
+      /**
+       * Table block-level elements: table, row, header cell, data cell and the
+       * header, body and footer row groups.
+       */
+      TABLE,
+      /**
+       * Inline-level elements: span, quotation, note, reference, bibliography
+       * entry, code, link, annotation, ruby and warichu.
+       */
+      INLINE,
+      /**
+       * Illustration elements: figure, formula and form.
+       */
+      ILLUSTRATION,
+      /**
+       * Marked content that is not a structure element.
+       */
+      MARKED_CONTENT,
+      /**
+       * Any tag type that is not one of the well-known tag types.
+       */
+      CUSTOM;
+
+     /**
+      * Gets whether this category is one of the block-level categories.
+      * @return true for {@link #PARAGRAPH}, {@link #LIST} and {@link #TABLE}.
+      */
+      public boolean isBlockLevel() {
+         return this == PARAGRAPH || this == LIST || this == TABLE;
+      }
+   }
+
 }
